The card scanning overlay marks the card's place only by leaving a window in a mask that is about 25% black. Over a dark camera picture the masked and clear areas look almost the same, so the user cannot tell where to hold the card. Make the window easy to find on any background by showing clear white marks at its four corners. They must follow its rounded corners, cover nothing inside it, look the same physical size on every screen density, and stay separate on small views. The window and the mask themselves should stay as they are.

The view paints one thing: a path filled with `paintRuller`, whose colour is `#41000000`. The EVEN_ODD fill type leaves the cut-out unpainted, so the user recognises the card's place only by the difference between masked and unmasked pixels. Nothing is drawn along the edge of the cut-out itself.

That difference depends entirely on the picture behind the view. The alpha 0x41 is 65 out of 255, so the mask removes roughly a quarter of the brightness. A white pixel of 255 drops to 190 under the mask, which is easy to see. A dark pixel of 20 drops to about 15, which is practically invisible. A card held over a dark table therefore gets a frame that the user can hardly find, although finding it is the whole purpose of this overlay.

Making the mask darker would be the smallest change, but it does not solve the problem. Even an opaque black mask differs from a pixel of 20 by only 20 levels, and it would hide the surroundings that help the user move the card into place. A light element at the edge works on dark pictures, and because it lies on the masked side it also keeps some contrast on bright ones: white against 190 in the example above. I choose corner marks over a full outline because they show position and size without adding a long line next to the card's own edge.

The marks need their own paint, since `paintRuller` is a translucent FILL_AND_STROKE paint and is also a public property whose look should not change. `paintCorner` is white, antialiased, stroke only, with round caps. It stays private, because nothing outside the view needs it yet. I draw the marks after the mask, so the mask does not dim them.

The stroke must not cover the card. A stroke is centred on its path, so following the cut-out's edge exactly would put half of its width inside the window. I therefore move the bounds outwards by half the stroke width and enlarge the corner radius by the same amount. The inner side of the stroke then coincides with the edge of the cut-out, including along the curve.

The arms need an upper limit. On a small view, arms of a fixed length coming from the top and bottom corners would run into each other and turn into a closed side. Each corner owns half of the straight edge on its side, and I let the arm take at most half of that share. The height is the side that matters, because the cut-out is shaped 3:2 and so is wider than tall. `rectRound` is a public `var`, so I also cap the radius I read from it at half the cut-out's height, which is the largest radius a rounded rectangle of that shape can have. With that cap the arm length cannot become negative.

Take a cut-out from (140, 160) to (860, 640) on a screen with two pixels per dp, assuming `DpConverter.toPx` does the plain density conversion. `rectRound` is 20, the 3 dp stroke is 6 px wide and the 24 dp arm is 48 px long. Today the pixel at (137, 200) shows only the mask. With the marks, the bounds start at (137, 157), the radius is 23, and the arm is the smaller of 48 and 110, so 48. The top left mark runs from (137, 228) round the corner to (208, 157), and its left part covers x from 134 to 140. The pixel at (137, 200) becomes white, while (143, 200) inside the window stays clear.

For a small cut-out from (6, 24) to (114, 96) at the same density, the bounds are (3, 21) to (117, 99) and the limit is 8 px instead of 48. The upper left mark ends at y = 52 and the lower one starts at y = 68, so a gap remains even after the round caps take 3 px from each side. With the full 48 px the two would overlap. On a still smaller view the outer part of the stroke could be clipped at the view's border, which I accept, because a scanner overlay is probably never that small.

One corner path is enough for all four marks. I build the top left one and mirror it about the centre of the cut-out with `canvas.scale`, saving and restoring the canvas around each drawing. This avoids four sets of arc angles that could drift apart. The stroke width and arm length are converted in `onSizeChanged`, next to the existing conversion of `rectRound`, and they have pixel values to start from, just as `rectRound` starts at 20. The two dp values go into the companion object, and the header comment has to mention the marks.

A test should render the view to a bitmap and compare pixels. It should pin down that each of the four corners has a white mark, that no pixel inside the cut-out is touched, that the middle of every side still shows only the mask, and that the marks stay apart on a small view. Calling `draw` twice on separate bitmaps should give the same picture, and comparing the canvas's `saveCount` before and after a call would catch an unbalanced save and restore.

@@ -2,7 +2,8 @@
  * Draws a translucent dark mask over the whole view with a rounded-rectangle cut-out centred in
  * it, shaped 3:2 like a card. One path holds both the cut-out and the full-view rectangle, and
  * EVEN_ODD filling leaves their overlap unpainted, so only the area outside the cut-out is
- * darkened.
+ * darkened. White marks around the four corners of the cut-out show where it lies when the
+ * picture behind the view is too dark for the mask to stand out.
  */
 package uz.click.evo.utils.views
 
@@ -28,11 +29,25 @@
      */
     var rectRound = 20f
 
+    private val paintCorner: Paint
+    /**
+     * Longest straight part of a corner mark on each side of its curve: 48 px until the first size
+     * change sets it from [CORNER_ARM_DP].
+     */
+    private var cornerArm = 48f
+
     init {
         paintRuller = Paint().apply {
             color = Color.parseColor("#41000000")
             isAntiAlias = true
             style = Paint.Style.FILL_AND_STROKE
+        }
+        paintCorner = Paint().apply {
+            color = Color.WHITE
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = 6f
+            strokeCap = Paint.Cap.ROUND
         }
     }
 
@@ -78,15 +93,55 @@
         path.fillType = Path.FillType.EVEN_ODD
 
         canvas.drawPath(path, paintRuller)
+        drawCorners(canvas, rect)
+    }
+
+    /**
+     * Draws a mark around each corner of [cutOut]. The stroke lies wholly outside the cut-out, so
+     * it covers nothing of the card seen through it.
+     */
+    private fun drawCorners(canvas: Canvas, cutOut: RectF) {
+        val offset = paintCorner.strokeWidth / 2f
+        val bounds = RectF(cutOut)
+        bounds.inset(-offset, -offset)
+
+        // The cut-out is wider than tall, so its corner radius can be at most half its height.
+        val radius = min(rectRound, cutOut.height() / 2f) + offset
+        // Half of the straight edge belongs to each corner; using at most half of that share
+        // keeps neighbouring marks apart on small views.
+        val arm = min(cornerArm, (bounds.height() / 2f - radius) / 2f)
+
+        val corner = Path()
+        corner.moveTo(bounds.left, bounds.top + radius + arm)
+        corner.arcTo(
+            RectF(bounds.left, bounds.top, bounds.left + 2 * radius, bounds.top + 2 * radius),
+            180f, 90f
+        )
+        corner.lineTo(bounds.left + radius + arm, bounds.top)
+
+        // The top left mark is mirrored about the centre to give the other three.
+        for (signX in floatArrayOf(1f, -1f)) {
+            for (signY in floatArrayOf(1f, -1f)) {
+                canvas.save()
+                canvas.scale(signX, signY, cutOut.centerX(), cutOut.centerY())
+                canvas.drawPath(corner, paintCorner)
+                canvas.restore()
+            }
+        }
     }
 
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         rectRound = DpConverter.toPx(context, 10f).toFloat()
+        paintCorner.strokeWidth = DpConverter.toPx(context, CORNER_WIDTH_DP).toFloat()
+        cornerArm = DpConverter.toPx(context, CORNER_ARM_DP).toFloat()
 
     }
 
 
-    companion object
+    companion object {
+        private const val CORNER_WIDTH_DP = 3f
+        private const val CORNER_ARM_DP = 24f
+    }
 }
